Leaving the edit-profile screen with back or with the toolbar up arrow is meant to give the caller the same result, yet each exit spells that result out for itself. The two copies can drift apart, and the caller would then see different outcomes depending on how the user left. Define the result once for both exits, with no change to what the caller receives.

Both onBackPressed and onSupportNavigateUp create an empty Intent, put MODULE_NAME with the value EDIT_PROFILE into it, and call setResult with RESULT_OK before handing over to the superclass. The three statements are identical in both methods. The only things that tie them together are two comments, one in onSupportNavigateUp saying that it gives the same result as onBackPressed and one at the top of the file saying that the screen reports the same result either way. That is a promise the code does not enforce: someone who adds an extra or changes the result code in one method can easily miss the other, and everything still compiles.

I move the three statements into one private method, setEditProfileResult, and have each exit call it just before its super call. The tempting shortcut is to let onSupportNavigateUp simply call onBackPressed and return true. I don't want that, because it would drop the call to super.onSupportNavigateUp, whose return value is passed on today and whose navigation may differ from plain back. Overriding finish would also put the result in one place, but it would cover every other way the activity can end, which is a wider change than this needs. A small helper leaves both super calls and the returned boolean exactly where they are.

Order is the one thing to be careful about. super.onBackPressed finishes the activity and fixes the result, so the helper has to run first, and the same order holds on the up path. I keep that warning at the back call and state the rule in the helper's comment as well, since it applies to anyone who calls it. The remark that the caller cannot tell which way the user left moves to the helper too, because that is now where it is made true. If the superclass handles the up arrow by going through onBackPressed, the result is set twice with equal content, which is already so today and does no harm.

Take a user who presses back. Under the present lines the caller gets RESULT_OK and an Intent whose MODULE_NAME is EDIT_PROFILE, and under the new lines it gets the same pair from the helper. A user who taps the up arrow gives RESULT_OK and EDIT_PROFILE before and after as well. Each exit still builds a fresh Intent, so nothing is shared between calls. UserPageActivity creates an Intent for this screen and probably reads the result, so the key, the value and the result code must stay character for character as they are.

A test should pin down that equality. It would start the activity, leave once through onBackPressed and once through onSupportNavigateUp, and check each time that the result code is RESULT_OK and that MODULE_NAME reads EDIT_PROFILE. The helper is private and the signatures of both overrides stay as they are, so no other class has to change.

@@ -109,21 +109,26 @@
 
     @Override
     public void onBackPressed() {
-        Intent data=new Intent();
-        data.putExtra("MODULE_NAME","EDIT_PROFILE");
-        // setResult must come before super.onBackPressed, which finishes the activity and fixes
-        // the result.
-        setResult(RESULT_OK,data);
+        // Must come before super.onBackPressed, which finishes the activity and fixes the result.
+        setEditProfileResult();
         super.onBackPressed();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        setEditProfileResult();
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Sets the one result this screen reports: RESULT_OK with MODULE_NAME set to EDIT_PROFILE.
+     * Back and the toolbar up arrow both use it, so the caller cannot tell which way the user
+     * left. Call it before the super method that may finish the activity, because the result is
+     * fixed from then on.
+     */
+    private void setEditProfileResult() {
         Intent data=new Intent();
         data.putExtra("MODULE_NAME","EDIT_PROFILE");
-        // Gives the same result as onBackPressed, so the caller cannot tell which way the user
-        // left.
         setResult(RESULT_OK,data);
-        return super.onSupportNavigateUp();
     }
 }
